The sign-in screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running 60-second SMS countdown disappears and the get-code view becomes clickable again, so a user can ask for another code right away. A user who switched to password login is also put back into code login. The screen should come back in the mode it was in. Any countdown should carry on with the time it actually has left, so recreation never frees the get-code view early or locks it for longer than a full countdown.

Today the countdown lives only in the `countDownTimer` field. `initData` builds it through `initCountDownTimer()` with a fixed 60 * 1000 ms length and a 1000 ms tick. `showLoading` starts it, creating it first if `doLogin` had set it to null. `onTick` writes "倒计时: Ns" into `mTvGetMessageCode` and greys and disables the view through `updateCodeButton(true)`. `onFinish` restores the normal background and the "验证码" label. None of this is written to the instance state. The same is true of `loginMode`, which `switchToCodeLogin` sets to "2" and `switchToAccountLogin` sets back to "1".

When the activity is recreated, `onDestroy` cancels the timer and the new instance goes through `initData` again. It builds a fresh timer that nothing starts. The get-code view keeps its default enabled look, probably taken from the layout. Here is a concrete case. A user requests a code, 42 seconds are left, and the device is rotated. The new screen accepts another tap on the get-code view immediately, and `sendMessageCode` sends a second request to the server well inside the minute the countdown is supposed to enforce. That is the real weakness. The lock exists to throttle requests, and a rotation is enough to get past it.

Mode is lost the same way. With no "type" extra, `initData` leaves `loginMode` at its default "1". The hint, icon, get-code width and input type are set only by the switch helpers, so they fall back to whatever the layout declares, probably the code-login look. The framework restores the typed text of `mEtPasswordOrCode` after `onCreate`, but it does not restore the masked input type. So a half-typed password comes back under the "code" presentation, and `doLogin` then checks it as a 6-character code. Reset mode is not affected, because the Intent still carries "type" and `initData` takes that branch again.

My plan has two parts. `onSaveInstanceState` stores `loginMode` and, while a countdown is running, the moment it ends. `initData` then reads both back from the `savedInstanceState` it already receives. I keep the end moment in a new `countDownEndTime` field. It is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the user's clock cannot stretch or shorten the lock. `SystemClock` needs a new import.

I save the end time rather than the remaining milliseconds. Time keeps passing between saving and restoring, and after process death that gap can be long. If the end time is saved, the restored screen computes `endTime - elapsedRealtime()` and gets the true remainder. If the remainder is zero or negative, nothing is restored and the view stays clickable, which is correct once the minute has passed. `elapsedRealtime` starts again from zero at boot, so a saved end time could in theory sit far in the future. For that reason I clamp the remainder to one full countdown. The lock can never be longer than a fresh request would give.

To resume with a remainder, `initCountDownTimer` takes the total length as a parameter instead of hard-coding 60 * 1000. `initData` passes the full length, kept in a constant so `showLoading` and the clamp share it. The restore code passes the clamped remainder, greys the view at once and starts the timer. `CountDownTimer` delivers its first tick right after `start`, so the label is rewritten almost immediately. With 42 000 ms left at save time and a quick rotation, the new screen shows roughly "倒计时: 41s" and counts down to `onFinish`, instead of showing a live get-code view.

`showLoading` changes as well. Before, it reused a non-null timer, and `start()` on an existing `CountDownTimer` simply restarts it from its original length. That was always 60 seconds before, but a resumed timer now has a shorter length. So `showLoading` cancels any existing timer and always builds a full-length one. It also records `countDownEndTime` as now plus the full length. For the normal flow the visible behaviour is the same as before: a new code request produces a 60-second countdown. The cancel matters because two live timers would both write into the same TextView.

`onFinish` clears `countDownEndTime` to 0. That covers both natural expiry and `doLogin`, which cancels the timer, calls `onFinish` by hand and nulls the field. In both cases a later save stores no countdown. As an extra guard, `onSaveInstanceState` writes the end time only when `countDownTimer` is non-null and the end time is still ahead of `elapsedRealtime()`. A stale value is never persisted.

For the mode, I restore only "2". Reset mode is rebuilt from the Intent, and "1" is the default. The restore calls `switchToCodeLogin` only when the saved mode is "2" and `initData` left `loginMode` at "1", so a reset screen is never turned into a password-login screen. `switchToCodeLogin` clears the field's text, but this happens inside `initData`, before the framework restores view state. So the user's typed text should come back, this time under the masked password input type the helper sets. For example, a user in password mode with "abc123" typed rotates the device. Today the screen comes back in code mode and `doLogin` checks "abc123" as a code; whether it rejects it with "请输入正确验证码" depends on its length, and it happens to be 6 characters here, so it would actually be sent to `loginWithCode`. After the change the screen is still in mode "2", the button reads "验证码登录", and `loginWithPassword` receives the number and "abc123".

I thought about other options. One was to make the view hold the countdown text, with frozen text plus a saved enabled flag. That would bring the label back but not the timer that advances it, so the view would stay frozen on a stale second count. Another was to move the throttle into the presenter. But the countdown is purely a concern of this screen: the presenter only calls `showLoading`, and the timer, the `updateCodeButton` styling and the mode switch all live here. Keeping the state next to them is the smallest coherent change. A retained fragment or a ViewModel would be a new dependency the file does not use, and neither survives process death without the saved state anyway.

Some comments have to be updated because they become false. The comment on `countDownTimer` says `showLoading` recreates it only after `doLogin` nulls it. The `initCountDownTimer` comment states a fixed 60 000 ms total. The `initData` comment says the timer is only built there. The `showLoading` comment describes conditional rebuilding. Each of them is rewritten to match the new behaviour. `onBackPressed` and `onDestroy` still just cancel the timer. That is fine, because `onSaveInstanceState` runs before destruction during recreation, so the end time is already saved.

Callers see nothing new. Other screens still launch this activity with a plain Intent, and the view-binding class still calls `onViewClicked`. No public method signature changes, and `initCountDownTimer` is private. The bundle keys are private to this activity and exist only in saved instance state, so no server format is involved.

A test should pin down several cases. Recreating the activity mid-countdown keeps `mTvGetMessageCode` disabled and grey. A saved end time in the past leaves it enabled. A saved end time more than a minute ahead resumes at most a full minute. After `doLogin` cancels the countdown, a saved and restored screen has the view enabled. Mode "2" survives recreation with the masked input type, while a screen started with "type" "3" stays in reset mode after recreation. Finally, a `showLoading` call during a resumed countdown should run a full 60 seconds and leave only one timer active.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -93,9 +94,21 @@
      */
     private String loginMode = "1";//1:验证码登录 2:账号密码登录 3:忘记密码
     /**
-     * Set to null by doLogin after cancelling; showLoading recreates it before starting.
+     * Length of a full get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Set to null by doLogin after cancelling; showLoading replaces it with a fresh full-length
+     * timer before starting, and initData builds a shorter one when a saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the get-code view locked.
+     */
+    private long countDownEndTime;
     /**
      * Written only when checkPhoneNumber succeeds; sendMessageCode and doLogin read it right after
      * that check passes.
@@ -183,18 +196,51 @@
                 mBtnConfirm.setVisibility(View.VISIBLE);
             }
         }
-        // The timer is only built here; showLoading starts it.
-        initCountDownTimer();
+        // A full-length timer is built here; showLoading starts it. A saved state may replace it
+        // with a shorter one that resumes an interrupted countdown.
+        initCountDownTimer(COUNT_DOWN_MILLIS);
         initInputFilters();
-    }
-
-    private void initCountDownTimer() {
-        // 60 000 ms in total with a 1 000 ms tick.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: password mode and the rest of a running countdown.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only password mode needs restoring: reset mode comes back from the Intent extra and code
+        // login is the default. The field text is restored later by the framework.
+        String savedMode = savedInstanceState.getString(STATE_LOGIN_MODE);
+        if ("2".equals(savedMode) && "1".equals(loginMode)) {
+            switchToCodeLogin();
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never lock the
+        // view longer than one full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        initCountDownTimer(remaining);
+        updateCodeButton(true);
+        countDownTimer.start();
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        // millisInFuture in total with a 1 000 ms tick: COUNT_DOWN_MILLIS for a new code, less
+        // when a saved countdown is resumed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                // Re-enables the get-code view and restores its label; doLogin also calls this
-                // directly right after cancelling.
+                // Re-enables the get-code view, restores its label and forgets the end time so it
+                // is not saved; doLogin also calls this directly right after cancelling.
+                countDownEndTime = 0;
                 updateCodeButton(false);
                 mTvGetMessageCode.setText("验证码");
             }
@@ -409,10 +455,13 @@
 
     @Override
     public void showLoading() {
-        // Rebuilds the timer if doLogin set it to null, then starts the 60-second countdown.
-        if (countDownTimer == null) {
-            initCountDownTimer();
-        }
+        // Always starts a full 60-second countdown, even when a shorter resumed one is running,
+        // and records when it ends so the lock survives recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        initCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
     }
 
@@ -473,6 +522,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login mode and the end of a running countdown so a recreated screen (after
+        // rotation or process death) shows the same mode and does not allow a new code early.
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the countdown so it no longer updates views after leaving.
         if (countDownTimer != null) {
